Several rules in ComposeLambda are written out more than once. The bounds check for scroll requests, the report of a changed height, the enter/exit fallback for the transform origin, the 1.0 default for layer values and the empty-text answer for a missing content header each exist in two or more near copies. The real difference between two ids is therefore hard to spot, and a fix to one copy can easily miss its twin. State each rule once, with the per-id differences plain to see. Every id must keep its present results, messages, defaults and order of lookups.

The class packs many behaviours behind one switchId, so a reader mostly arrives with an id in hand and wants to know what that id does. That works when an id owns its code. It works badly where two ids do almost the same thing, because the reader has to compare two blocks by eye to learn what separates them. I want the shared part of each such pair to exist once, and the differing part to stand alone.

The clearest pair is scrollToIndex. Id 6 and the default branch both fetch the item provider from firstCapture, both reject an index below 0 or at or above the count, both build the same message and both start the scroll through l_2.C1. The only difference is the last object: a v.i0_2 over the u.d for id 6, and an l6.n_2 over the l6.k_2 otherwise. Today a comment has to tell the reader that the check is the same. With a single check and one branch at the end, the structure says it.

reportSize has the same shape with a subtler difference. Both branches take the height from the packed size, convert it with the density and call the thirdCapture function only if the result differs from the stored height. Id 17 adds 35 and compares with ContentInfoState, while the other branch adds nothing and compares with MainState. The 35 is the whole point of having two branches, and at present it sits at the end of a line that otherwise matches its neighbour.

The origin choice repeats itself in another way. Ordinal 0 tries the enter scale and then the exit scale, and ordinal 2 tries them in reverse, so the two field paths and the wrapping in v0_2 are each spelled out twice inside nested negative conditions. I prefer testing ordinal 1 first, then handling 0 and 2 together with a flag for which side goes first, and leaving everything else to the m0_2 throw. One method can then hold the preference rule for both directions.

One trap there is evaluation order. It is tempting to pass both scales into a helper and let it pick, but that reads both captures every time. The present code looks at the second side only when the first has no scale. If one capture were ever null while the other side had a scale, eager reading would fail where today nothing does. So the helper asks for the preferred scale, and only on null asks for the other one.

The layer case writes the conditional with the 1.0 fallback three times: once for alpha and twice for the same scale holder. A small function that turns an optional holder into a float covers all three. I also read the scale once and assign it to both r and s. The two reads have only the writes to layer.q and layer.r between them and are meant to agree, so a single read states that intent and leaves no room for the axes to differ. The bits set in layer.q stay as they are. The origin fallback in that case is a packed long with its own default and occurs there only once, so I leave it alone.

The header lookup is the deepest nesting of the lot. Content-Length and Content-Type share a rule: a missing value, or one whose text is null, gives an empty string. That rule is written twice, and its result travels through a local variable to a return at the far end, with User-Agent and the general case wedged between. If each known name returns on the spot, the order reads from top to bottom, and the empty-text rule becomes one short function taking any object.

The lookup order for the other headers has to survive untouched. User-Agent consults the content's headers, then the secondCapture function, then falls back to the literal "Ktor client". Any other name uses the content's values, then the thirdCapture function, then an empty list, and is joined with ";". Neither function may be called when the content already has an answer, since I can't assume those calls are free or without effects. I also keep the two otherwise idle static reads, because dropping them has nothing to do with repetition.

Some examples to hold the two versions against each other. With 5 items, index 5 under id 6 throws IllegalArgumentException with "Can't scroll to index 5, it is out of bounds [0, 5)", and index 4 starts the scroll and returns true; both hold before and after, and likewise for id 13. If the density converts a height to 100, id 17 compares and reports 135 while id 18 compares and reports 100. A stored 135 under id 17 therefore means no call, in both versions.

For the origin, take ordinal 0 with no enter scale and an exit scale whose b is some value X. The present code falls into the inner else and wraps X; the new code gets null from the enter side, asks the exit side and wraps X as well. With neither scale set, both leave the origin null and the result wraps v0_2.b. An ordinal of 3 throws m0_2 either way. For headers, a content length of 42 gives "42", and a null length gives the empty string.

I considered going further and moving every inline case into a method of its own. That would shuffle a great deal of code without any rule becoming simpler, so I limit myself to the places where something is really said twice. For the same reason I fold together only the dispatch labels for 6 with 13 and for 17 with 18. Each of those pairs now shares one body apart from a single branch, so listing the labels side by side matches what happens below.

The throw of m0_2 stays inside the dispatch method rather than moving into the new helper. I would have to check whether that exception is unchecked before letting it leave a method that declares nothing, and keeping it next to the ordinal test also reads better. In reportSize I keep the comparison itself inside each branch, so the stored height goes straight from its own state class to b2.e_2.a and needs no intermediate variable whose type I would be guessing.

Nothing changes for callers. The public methods keep their signatures, and the constructors are not involved. The uses I know of, the search list with id 20 and the settings item with id 21, go through neither of the reworked pairs nor the reworked inline cases. Two comments do need mending: the one at the top says the overloads switch on the id again, and the one on switchId speaks of a default branch, while two overloads now simply test for one id.

Tests should pin the edges where a merge could slip. For scrolling, that means -1, 0, the last index and the count, under both ids, with the exact message. For sizes, the 35 must apply to id 17 only, and an equal height must cause no call. For the origin, ordinals 0 and 2 need both scales set with different values, to prove the preference, and then the preferred one absent. For headers, a lookup function that fails when called shows that a value found in the content stops the search.

@@ -5,7 +5,7 @@
  * Others handle scroll deltas and scroll-to-index requests, drawer semantics, drawing an embedded
  * view, back-stack navigation, request header building, buffered reads and header lookup.
  * invoke(Object) casts its argument and either handles the case inline or hands it to a typed
- * overload, which switches on switchId again. The two constructors store their arguments in
+ * overload, which branches on switchId again. The two constructors store their arguments in
  * different field orders, so which field holds what depends on the constructor used.
  */
 package app.ui;
@@ -120,8 +120,8 @@
 // Several merged lambda bodies; switchId selects which one runs.
 public final class ComposeLambda extends k_2 implements ij.c_2 {
     /**
-     * The typed overloads handle only the ids that invoke(Object) routes to them, and each treats
-     * any id it does not list as its default branch.
+     * The typed overloads handle only the ids that invoke(Object) routes to them, and each sends
+     * any id it does not name to its default or else branch.
      */
     public final int switchId;
     public final Object secondCapture;
@@ -265,18 +265,15 @@
                     // holders. A null holder means the default: alpha 1.0, scale 1.0 and origin
                     // v0_2.b.
                     l0_2 layer = (l0_2) arg;
-                    k3_2 alphaState = (k3_2) firstCapture;
-                    layer.a(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F);
-                    k3_2 scaleState = (k3_2) secondCapture;
-                    float scaleX = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
+                    layer.a(floatOrOne((k3_2) firstCapture));
+                    // Both scale axes take this one value, so a holder with 0.9 gives r = s = 0.9.
+                    float scale = floatOrOne((k3_2) secondCapture);
                     // Each property write also sets a bit in layer.q: 1 for r, 2 for s and 0x1000
                     // for the origin D. Alpha goes through layer.a instead.
                     layer.q |= 1;
-                    layer.r = scaleX;
-                    // Both scale axes read the same state, so a holder with 0.9 gives r = s = 0.9.
-                    float scaleY = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
+                    layer.r = scale;
                     layer.q |= 2;
-                    layer.s = scaleY;
+                    layer.s = scale;
                     k3_2 originState = (k3_2) thirdCapture;
                     // The origin is a packed long taken from field a of the state's v0_2 value.
                     long origin = originState != null ? ((v0_2) originState.getValue()).a : v0_2.b;
@@ -289,34 +286,13 @@
                     // back to the exit scale's. Ordinal 2 prefers exit, then enter. Ordinal 1 uses
                     // firstCapture directly, and any higher ordinal throws m0_2.
                     int ordinal = ((p0_2) arg).ordinal();
-                    v0_2 origin = null;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new m0_2();
-                            }
-                            g1_2 exitScale = ((a1_2) (o.z0_2) thirdCapture).c.d;
-                            if (exitScale != null) {
-                                origin = new v0_2(exitScale.b);
-                            } else {
-                                g1_2 enterScale = ((o.y0_2) (o.x0_2) secondCapture).b.d;
-                                if (enterScale != null) {
-                                    origin = new v0_2(enterScale.b);
-                                }
-                            }
-                        } else {
-                            origin = (v0_2) firstCapture;
-                        }
+                    v0_2 origin;
+                    if (ordinal == 1) {
+                        origin = (v0_2) firstCapture;
+                    } else if (ordinal == 0 || ordinal == 2) {
+                        origin = scaleOrigin(ordinal == 0);
                     } else {
-                        g1_2 enterScale = ((o.y0_2) (o.x0_2) secondCapture).b.d;
-                        if (enterScale != null) {
-                            origin = new v0_2(enterScale.b);
-                        } else {
-                            g1_2 exitScale = ((a1_2) (o.z0_2) thirdCapture).c.d;
-                            if (exitScale != null) {
-                                origin = new v0_2(exitScale.b);
-                            }
-                        }
+                        throw new m0_2();
                     }
                     // When no origin was found, or firstCapture was null for ordinal 1, the result
                     // wraps v0_2.b.
@@ -344,8 +320,8 @@
                     return unit;
                 }
                 case 6:
-                    // Ids 6 and 13 both check an index and then start a scroll, as scrollToIndex
-                    // shows.
+                case 13:
+                    // Ids 6 and 13 share the index check and differ only in the scroll they start.
                     return scrollToIndex(((Number) arg).intValue());
                 case 7: {
                     n1.t_2 semantics = (n1.t_2) arg;
@@ -433,8 +409,6 @@
                 }
                 case 12:
                     return invoke((j0_2) arg);
-                case 13:
-                    return scrollToIndex(((Number) arg).intValue());
                 case 14:
                     onFocusChanged((t0.t_2) arg);
                     return unit;
@@ -454,8 +428,6 @@
                     invoke((Throwable) arg);
                     return unit;
                 case 17:
-                    reportSize((i1.r_2) arg);
-                    return unit;
                 case 18:
                     reportSize((i1.r_2) arg);
                     return unit;
@@ -523,55 +495,38 @@
                     String header = (String) arg;
                     Intrinsics.checkNotNullParameter(header, "header");
                     List knownHeaders = wh.r_2.a;
-                    String value;
-                    // Content-Length and Content-Type come from the xh.d accessors.
+                    xh.d content = (xh.d) firstCapture;
+                    // Content-Length and Content-Type come from the xh.d accessors. A missing one
+                    // yields an empty string, not null.
                     if (Intrinsics.areEqual(header, "Content-Length")) {
-                        Long length = ((xh.d) firstCapture).a();
-                        if (length == null) {
-                            // A missing length yields an empty string, not null.
-                            return "";
+                        return textOrEmpty(content.a());
+                    }
+                    if (Intrinsics.areEqual(header, "Content-Type")) {
+                        return textOrEmpty(content.b());
+                    }
+                    // User-Agent comes from the content's headers, then from the secondCapture
+                    // lookup, and finally from the literal "Ktor client".
+                    if (Intrinsics.areEqual(header, "User-Agent")) {
+                        String userAgent = content.c().e("User-Agent");
+                        if (userAgent == null) {
+                            userAgent = (String) ((ij.c_2) secondCapture).invoke("User-Agent");
                         }
-                        value = length.toString();
-                        if (value == null) {
-                            return "";
+                        if (userAgent == null) {
+                            Set defaults = jh.n_2.a;
+                            return "Ktor client";
                         }
-                    } else {
-                        if (!Intrinsics.areEqual(header, "Content-Type")) {
-                            // User-Agent comes from the content's headers, then from the
-                            // secondCapture lookup, and finally from the literal "Ktor client".
-                            if (Intrinsics.areEqual(header, "User-Agent")) {
-                                String userAgent = ((xh.d) firstCapture).c().e("User-Agent");
-                                if (userAgent == null) {
-                                    userAgent = (String) ((ij.c_2) secondCapture).invoke("User-Agent");
-                                    if (userAgent == null) {
-                                        Set defaults = jh.n_2.a;
-                                        return "Ktor client";
-                                    }
-                                }
-                                return userAgent;
-                            }
-                            // Any other header uses the content's values, then the thirdCapture
-                            // lookup, then an empty list. The result is passed with ";" to
-                            // xi.o_2.m3.
-                            List values = ((xh.d) firstCapture).c().b(header);
-                            if (values == null) {
-                                values = (List) ((ij.c_2) thirdCapture).invoke(header);
-                                if (values == null) {
-                                    values = CollectionsKt.emptyList();
-                                }
-                            }
-                            return xi.o_2.m3(values, ";", null, null, null, 62);
-                        }
-                        wh.m_2 contentType = ((xh.d) firstCapture).b();
-                        if (contentType == null) {
-                            return "";
-                        }
-                        value = contentType.toString();
-                        if (value == null) {
-                            return "";
-                        }
-                    }
-                    return value;
+                        return userAgent;
+                    }
+                    // Any other header uses the content's values, then the thirdCapture lookup,
+                    // then an empty list. The result is passed with ";" to xi.o_2.m3.
+                    List values = content.c().b(header);
+                    if (values == null) {
+                        values = (List) ((ij.c_2) thirdCapture).invoke(header);
+                    }
+                    if (values == null) {
+                        values = CollectionsKt.emptyList();
+                    }
+                    return xi.o_2.m3(values, ";", null, null, null, 62);
                 }
                 case 28:
                     invoke((Throwable) arg);
@@ -656,32 +611,23 @@
      * starts the scroll through l_2.C1 on the captured b0_2 and returns true.
      */
     public final Boolean scrollToIndex(int index) {
-        switch (switchId) {
-            case 6: {
-                v.q_2 itemProvider = (v.q_2) ((ij.a_2) firstCapture).invoke();
-                // Valid indexes run from 0 to count - 1. For example, with 5 items, index 5 throws
-                // "Can't scroll to index 5, it is out of bounds [0, 5)".
-                if (index < 0 || index >= itemProvider.a()) {
-                    String message = a.d.p("Can't scroll to index ", index, ", it is out of bounds [0, ")
-                            .append(itemProvider.a()).append(')').toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
-                l_2.C1((b0_2) secondCapture, null, 0, new v.i0_2((u.d) thirdCapture, index, null), 3);
-                return Boolean.TRUE;
-            }
-            default: {
-                v.q_2 itemProvider = (v.q_2) ((ij.a_2) firstCapture).invoke();
-                if (index < 0 || index >= itemProvider.a()) {
-                    String message = a.d.p("Can't scroll to index ", index, ", it is out of bounds [0, ")
-                            .append(itemProvider.a()).append(')').toString();
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Same check as case 6. Only the scroll body differs: an l6.n_2 over the l6.k_2
-                // instead of a v.i0_2 over the u.d.
-                l_2.C1((b0_2) secondCapture, null, 0, new l6.n_2((l6.k_2) thirdCapture, index, null), 3);
-                return Boolean.TRUE;
-            }
-        }
+        v.q_2 itemProvider = (v.q_2) ((ij.a_2) firstCapture).invoke();
+        // Valid indexes run from 0 to count - 1. For example, with 5 items, index 5 throws
+        // "Can't scroll to index 5, it is out of bounds [0, 5)".
+        if (index < 0 || index >= itemProvider.a()) {
+            String message = a.d.p("Can't scroll to index ", index, ", it is out of bounds [0, ")
+                    .append(itemProvider.a()).append(')').toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        b0_2 scope = (b0_2) secondCapture;
+        // Only the scroll body depends on the id: a v.i0_2 over the u.d for id 6, and an l6.n_2
+        // over the l6.k_2 for id 13.
+        if (switchId == 6) {
+            l_2.C1(scope, null, 0, new v.i0_2((u.d) thirdCapture, index, null), 3);
+        } else {
+            l_2.C1(scope, null, 0, new l6.n_2((l6.k_2) thirdCapture, index, null), 3);
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -690,34 +636,24 @@
      * so an unchanged size triggers no update.
      */
     public final void reportSize(i1.r_2 layoutCoordinates) {
-        switch (switchId) {
-            case 17: {
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
-                // b2.j_2.b takes the height as an int from the packed size that A() returns.
-                int height = b2.j_2.b(layoutCoordinates.A());
-                b2.b_2 density = (b2.b_2) firstCapture;
-                Intrinsics.checkNotNullParameter(density, "density");
-                // Case 17 adds 35 to the converted height, so 100 becomes 135 before it is
-                // compared with ContentInfoState.height.
-                float newHeight = density.j0(height) + 35;
-                if (!b2.e_2.a(newHeight, ((ContentInfoState) secondCapture).height)) {
-                    ((ij.c_2) thirdCapture).invoke(new b2.e_2(newHeight));
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
-                int height = b2.j_2.b(layoutCoordinates.A());
-                b2.b_2 density = (b2.b_2) firstCapture;
-                Intrinsics.checkNotNullParameter(density, "density");
-                // The default branch, reached for id 18, uses the converted height as is and
-                // compares it with MainState.height.
-                float newHeight = density.j0(height);
-                if (!b2.e_2.a(newHeight, ((MainState) secondCapture).height)) {
-                    ((ij.c_2) thirdCapture).invoke(new b2.e_2(newHeight));
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
+        // b2.j_2.b takes the height as an int from the packed size that A() returns.
+        int height = b2.j_2.b(layoutCoordinates.A());
+        b2.b_2 density = (b2.b_2) firstCapture;
+        Intrinsics.checkNotNullParameter(density, "density");
+        float newHeight = density.j0(height);
+        boolean unchanged;
+        if (switchId == 17) {
+            // Id 17 adds 35 to the converted height, so 100 becomes 135 before it is compared
+            // with ContentInfoState.height.
+            newHeight += 35;
+            unchanged = b2.e_2.a(newHeight, ((ContentInfoState) secondCapture).height);
+        } else {
+            // Id 18 uses the converted height as is and compares it with MainState.height.
+            unchanged = b2.e_2.a(newHeight, ((MainState) secondCapture).height);
+        }
+        if (!unchanged) {
+            ((ij.c_2) thirdCapture).invoke(new b2.e_2(newHeight));
         }
     }
 
@@ -820,6 +756,40 @@
         }
     }
 
+    /**
+     * Returns the origin of the first transition scale that is set, or null when neither is. The
+     * enter scale is tried first when enterFirst is true, and the exit scale first otherwise. The
+     * second side is read only when the first has no scale.
+     */
+    private v0_2 scaleOrigin(boolean enterFirst) {
+        g1_2 scale = enterFirst ? enterScale() : exitScale();
+        if (scale == null) {
+            scale = enterFirst ? exitScale() : enterScale();
+        }
+        return scale != null ? new v0_2(scale.b) : null;
+    }
+
+    // Id 4 only: the enter transition is in secondCapture.
+    private g1_2 enterScale() {
+        return ((o.y0_2) (o.x0_2) secondCapture).b.d;
+    }
+
+    // Id 4 only: the exit transition is in thirdCapture.
+    private g1_2 exitScale() {
+        return ((a1_2) (o.z0_2) thirdCapture).c.d;
+    }
+
+    // Reads an optional numeric state holder, where a null holder means 1.0.
+    private static float floatOrOne(k3_2 state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0F;
+    }
+
+    // Gives the text of a header value, or an empty string when the value or its text is null.
+    private static String textOrEmpty(Object value) {
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown. The declared RuntimeException
